Tapping the region field on the team dashboard can open an empty list even though a department is already filled in, because the regions load only after a department is picked from its dropdown. If that load fails, the field keeps offering the previous department's regions. Tapping the region field should always offer the regions of the department on screen, fetching them first when necessary. A single region should be selected straight away, and a department with no regions should give a short message instead of an empty list. Current results should stay on screen until the regions arrive.

The click listener on etRegion makes only one check before it opens the dropdown: whether etBusiness holds text. If it does, the listener calls clearData and passes regionStringList to showDropdown, whatever that list contains at the time. The comment above the listener says the list is filled only by getRegion after a department is picked. The listener therefore treats text in the department field as proof that the matching regions are loaded, and that assumption does not always hold.

The clearest gap is in getDepartment. When deptList holds one entry, the code writes its name into etBusiness and stores deptCode, but the comment there says regions load only once an item is picked in the dropdown. A user who sees the department already filled in may well close that dropdown and go to the region field. The fragment can probably also be opened with a department supplied from outside, which leads to the same state: a department name and code without any regions.

The second gap is staleness. getRegion clears regionStringList and regionList only inside its success branch, so a failed request leaves both lists as they were. If the department has changed in the meantime, the region field still offers the old department's regions, and a pick from them probably pairs a region code with the wrong department. This is worse than an empty dropdown, because nothing on screen shows that the two do not belong together.

Both gaps come from one missing fact: the fragment does not record which department the region lists belong to. I add a nullable field, regionListDeptCode, which is set next to the point where regionList is filled. The tap handler then compares it with deptCode. If they are equal, the dropdown opens at once from the loaded lists, and if they differ, the regions are requested first. A null value means that nothing has been loaded yet, and it never equals a real code, so the first load needs no separate case.

A simpler check would be whether regionStringList is empty. That would cover the lone department, but it would miss the stale case, where the list is full of the wrong regions. It would also send a new request on every tap for a department that really has no regions. Another option is to fetch on every tap, as the department field does, but that adds a wait to each region change when the right list is already in memory. Comparing codes fetches only when the lists do not match the department.

I reuse getRegion for the fetch and give it an openDropdown parameter that defaults to false. A call without an argument therefore does what it does today, which is to fill the lists and select a lone region. Only the region field passes true, because only there is the user waiting for a choice to appear. The request uses a local copy of deptCode, requestedDeptCode, and the lists are marked with that copy. If deptCode changes while the request is running, the lists are still marked with the department they were fetched for, and the next tap notices the mismatch.

The code that opens the dropdown moves into showRegionDropdown, since the tap handler and the response both need it. The clearData call moves with it, because the comment beside it explains that the toggle must be cleared for the later btnMsp check to count as a new one. As a result, clearing now happens when the dropdown actually opens and not when the field is tapped. If the request fails after a tap, the results already on screen stay there, which is better than emptying the page for a choice the user never got to make.

Take a user with one department, code "D1", who closes the department dropdown without picking and taps the region field. Under the present lines, dept is not empty, so clearData runs and showDropdown receives an empty regionStringList. Under the new lines, regionListDeptCode is null and deptCode is "D1", so getRegion runs with openDropdown true. If it returns "North" and "South", the lists are marked "D1" and the dropdown opens with those two names. A second tap finds "D1" on both sides and opens the dropdown without a request.

Now suppose the regions of "D1" are loaded, the department changes to "D2", and the region request for "D2" fails. Today a tap on the region field offers "North" and "South" while deptCode is "D2". With the new comparison, "D1" does not equal "D2", so the tap requests the regions again. If that request fails as well, no dropdown opens, and the regions of "D1" are never offered for "D2".

A lone region needs some care when the load starts from the region field. The success branch already fills it in and checks btnMsp, but MSP may be checked already at that moment, and checking it again would not start a fetch. I therefore call clearData first when openDropdown is true, so the check counts as a new one. When no regions come back, showRegionDropdown shows a toast and returns before it clears anything. A tap on a department whose loaded list is empty gives the same toast, where today it opens an empty dropdown.

deptCode is a lateinit property, and the new comparison reads it directly in the tap handler. Android can restore the text of etBusiness after the process is recreated, while deptCode has not been assigned again. Today's handler does not read deptCode, so an unguarded comparison would introduce a crash. I check isInitialized together with the empty text, and both cases show the existing "Please select the department" toast.

A test should pin down four taps on the region field: regions never loaded, regions loaded for the current department, regions loaded for another department, and a load that returns nothing. The first and third should send one request each, the second none, and the fourth should show the toast and leave the results alone. A lone region loaded from a tap should trigger a fetch even when MSP is already checked. The comment in getDepartment about when regions load also has to change, because a pick in the dropdown is no longer the only trigger.

@@ -104,6 +104,12 @@
     private val regionStringList = ArrayList<String>()
     private val regionList = ArrayList<RegionData>()
     /**
+     * Department code that regionStringList and regionList were last loaded for, or null until
+     * the first getRegion success. When it differs from deptCode, the lists do not belong to the
+     * current department and must not be offered.
+     */
+    private var regionListDeptCode: String? = null
+    /**
      * SAP code and email of the user whose team is shown, sent in both fetch bodies. Both are
      * assigned in onViewCreated on either branch.
      */
@@ -194,24 +200,40 @@
         binding.regionLayout.etBusiness.setOnClickListener {
             getDepartment()
         }
-        // The region dropdown uses regionStringList, which is filled only by getRegion after a
-        // department is picked, so a department is required first.
+        // The region dropdown needs the regions of the current department. They may not be loaded
+        // yet, for example when the department was filled in without a pick or an earlier request
+        // failed; in that case they are requested first.
         binding.regionLayout.etRegion.setOnClickListener {
             val dept = binding.regionLayout.etBusiness.text.toString()
-            if (dept.isEmpty()) {
+            // Restored field text can be present before any department code is assigned.
+            if (dept.isEmpty() || !::deptCode.isInitialized) {
                 showToast("Please select the department")
+            } else if (regionListDeptCode == deptCode) {
+                showRegionDropdown()
             } else {
-                // Clearing the toggle here is needed so setRegion's later btnMsp check counts as a
-                // new check and fires a fetch, even when MSP was already selected.
-                clearData()
-                dropDownUtil.showDropdown(
-                    binding.regionLayout.etRegion.text.toString(),
-                    regionStringList,
-                    "Region",
-                    dropdownCallback
-                )
+                getRegion(openDropdown = true)
             }
         }
+    }
+
+    /**
+     * Opens the region dropdown with the loaded regions. When there are none it shows a toast
+     * instead and leaves the results on screen as they are.
+     */
+    private fun showRegionDropdown() {
+        if (regionStringList.isEmpty()) {
+            showToast("No region found for the selected department")
+            return
+        }
+        // Clearing the toggle here is needed so setRegion's later btnMsp check counts as a
+        // new check and fires a fetch, even when MSP was already selected.
+        clearData()
+        dropDownUtil.showDropdown(
+            binding.regionLayout.etRegion.text.toString(),
+            regionStringList,
+            "Region",
+            dropdownCallback
+        )
     }
 
     /**
@@ -254,11 +276,14 @@
 
     /**
      * Loads the regions allowed for deptCode. On success it replaces both region lists, and a lone
-     * region is selected and fetched automatically.
-     */
-    private fun getRegion() {
+     * region is selected and fetched automatically. With openDropdown true, as passed by a tap on
+     * the region field, any other number of regions goes on to showRegionDropdown.
+     */
+    private fun getRegion(openDropdown: Boolean = false) {
+        // Copied because deptCode may change before the response arrives.
+        val requestedDeptCode = deptCode
         dialogUtil.show()
-        apiService.getRegionByDept(deptCode).enqueue(object : Callback<RegionResponse> {
+        apiService.getRegionByDept(requestedDeptCode).enqueue(object : Callback<RegionResponse> {
             override fun onResponse(
                 call: Call<RegionResponse>,
                 response: Response<RegionResponse>
@@ -275,6 +300,7 @@
                         regionStringList.clear()
                         regionList.clear()
                         response.body()?.data?.let { regionList.addAll(it) }
+                        regionListDeptCode = requestedDeptCode
                         for (plant in regionList)
                             // Null region names become empty strings so the name list keeps one
                             // entry per region.
@@ -283,9 +309,14 @@
                         // code is stored (null becomes "0"), and MSP is checked to load data at
                         // once.
                         if (regionList.size == 1) {
+                            // After a tap on the region field MSP may still be checked, and
+                            // only a new check fires a fetch.
+                            if (openDropdown) clearData()
                             binding.regionLayout.etRegion.setText(regionList.first().regionName)
                             regionCode = regionList.first().regionCode ?: "0"
                             binding.toggleLayout.btnMsp.isChecked = true
+                        } else if (openDropdown) {
+                            showRegionDropdown()
                         }
                     } else {
                         val respo = response.body()?.message ?: getString(R.string.failure)
@@ -334,7 +365,8 @@
                         for (plant in deptList)
                             deptStringList.add(plant.deptName)
                         // A lone department is filled in and its code stored, yet the dropdown
-                        // still opens. Regions load only once an item is picked there.
+                        // still opens. Regions load once an item is picked there, or when the
+                        // region field is tapped.
                         if (deptList.size == 1) {
                             binding.regionLayout.etBusiness.setText(deptList.first().deptName)
                             deptCode = deptList.first().deptCode ?: "0"
